The weather tile on the home screen can show empty or stale text. When no weather row exists for the chosen city, the fields it reads are never set. A detail record that is not valid JSON throws while the weather is read. The tile should always show either real weather or the usual placeholder texts, with no icon left over from an earlier city.

The weather branch of initLauncherItems builds its tile from weather_temp, weather_info, weather_weather and weather_iconName exactly as they stand when it runs. Its own comment says so. Nothing in that branch refreshes them first, and as far as I can tell getWeatherInfo is the only thing that ever assigns them. So on a fresh fragment the tile probably gets nulls. It should get either stored weather or the placeholders that getWeatherInfo already knows how to produce. I want the branch to call getWeatherInfo just before it creates the NewLauncherItemData, so the tile always reflects the current state of WeatherDao.

Making that call reliable means fixing the gaps inside getWeatherInfo.

First, if getWeatherInfoByCycode returns null, the if(winfo!=null) block is skipped. All four fields keep whatever they had before, which may be null. The comment there claims a missing row leads to the placeholder branch, but that only holds when the row exists and its detailed column is null.

Second, gson.fromJson is called on winfo.detailed with no protection. A truncated or malformed record throws JsonSyntaxException out of the method, and once the tile calls it, out of onCreateView.

Third, neither placeholder path touches weather_iconName. After switching to a city with no data, the old icon name survives next to "无天气信息".

I considered guarding each field at the point where the tile is built, substituting placeholders there. That would duplicate the texts getWeatherInfo already owns and still leave the exception and the stale icon. Instead I restructure getWeatherInfo so all three failure cases meet at one point: parsing only happens when a row exists, a JsonSyntaxException yields a null detail, and a null detail goes to the same placeholder path. One small private helper sets the placeholders: "无" for the temperature, "无天气信息" for the info line, a caller-given weather text, and a cleared icon name. The no-city branch passes "请添加天气" and the others pass "无天气信息", so every existing text is unchanged. weather_temp is now assigned only when detail parsed. That matches today's result, because the old code overwrote it with "无" on a null detail anyway. The exception type needs a new Gson import.

In the tile, a null weather_iconName now maps to an icon id of 0 instead of looking up a drawable literally named "null". That lookup resolves to 0 in practice anyway, so the visible result is the same.

Two examples. A city code with no stored row: today the tile shows whatever the fields held, null on first build. Afterwards it shows "无", "无天气信息", "无天气信息" and no weather icon. A row whose detailed is "{oops": today parsing throws. Afterwards the same three placeholders appear. A valid record still yields "city 今日  temp", the weather text and its icon exactly as before.

A test should cover three cases: a missing row, malformed JSON, and switching from a city with data to one without, checking that weather_iconName ends up null.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnevik.lightapp.R;
 import com.velnevik.lightapp.common.RadioBtnExt;
 import com.velnevik.lightapp.data.entity.weather.DetailEntity;
@@ -109,10 +110,12 @@
                 item.type="common";
                 items.add(item);
             }else if(each.type.equals("weather")){
-                // The weather tile uses a fixed title and the weather_* fields as they are when
-                // this runs. Its tag m_weather is the value onItemClick checks for.
+                // The weather tile uses a fixed title and the weather_* fields, which are refreshed
+                // from WeatherDao right before the tile is built. Its tag m_weather is the value
+                // onItemClick checks for.
+                getWeatherInfo();
                 NewLauncherItemData item = new NewLauncherItemData("天气",getIconIdByName(each.icon),weather_temp,weather_info,weather_weather,"");
-                item.weatherIcon = getIconIdByName(weather_iconName);
+                item.weatherIcon = weather_iconName == null ? 0 : getIconIdByName(weather_iconName);
                 item.tag = "m_weather";
                 item.onItemClickListener = this;
                 item.type="weather";
@@ -187,35 +190,42 @@
     private void getWeatherInfo(){
         WeatherDao dao = new WeatherDao(mcontext);
         String cycode = dao.getShowCityCode();
-        // With no default city stored, placeholder texts are used and weather_iconName keeps its
-        // previous value.
+        // With no default city stored, placeholder texts are used and the weather icon is cleared.
         if(cycode==null||cycode.equals("")){
             dao.close();
-            weather_temp = "无";
-            weather_info = "无天气信息";
-            weather_weather = "请添加天气";
+            setNoWeatherInfo("请添加天气");
         }else{
-            // The DAO is closed right away because only the returned object is needed. If the row
-            // is missing, detailed is null, Gson returns null for null input, and the placeholder
-            // branch below runs.
+            // The DAO is closed right away because only the returned object is needed. A missing
+            // row, an empty detail record and one that is not valid JSON all fall back to the
+            // placeholder texts instead of leaving stale or null values.
             WeatherInfo winfo = dao.getWeatherInfoByCycode(cycode);
             dao.close();
+            DetailEntity detail = null;
             if(winfo!=null){
+                Gson gson = new Gson();
+                try {
+                    detail = gson.fromJson(winfo.detailed, DetailEntity.class);
+                } catch (JsonSyntaxException e) {
+                    detail = null;
+                }
+            }
+            if (detail != null) {
                 weather_temp = winfo.currentTemp;
-                Gson gson = new Gson();
-                DetailEntity detail = gson.fromJson(winfo.detailed, DetailEntity.class);
-                if (detail != null) {
-                    weather_info = detail.city+" 今日  "+detail.temp;
-                    weather_weather = detail.weather;
-                    weather_iconName = detail.icon;
-                }else{
-                    weather_temp = "无";
-                    weather_info = "无天气信息";
-                    weather_weather = "无天气信息";
-                }
-            }
-        }
-
+                weather_info = detail.city+" 今日  "+detail.temp;
+                weather_weather = detail.weather;
+                weather_iconName = detail.icon;
+            }else{
+                setNoWeatherInfo("无天气信息");
+            }
+        }
+
+    }
+
+    private void setNoWeatherInfo(String weatherText){
+        weather_temp = "无";
+        weather_info = "无天气信息";
+        weather_weather = weatherText;
+        weather_iconName = null;
     }
     public int  getIconIdByName(String iconName) {
         // Builds a fully qualified name of the form package:drawable/name, so the lookup targets
